After a successful sign-in, the sign button takes a different signed look (gray4 fill, 4dp corners) from the one shown when the page opens for someone who has already signed (gray3, 2dp). The same state should look the same whichever way the user reaches it.

The button's look is chosen in two separate places. In initView, an if/else on canSign applies either the themeA1 fill with 2dp corners and signLabel, or the gray3 fill with 2dp corners and signedLabel. The success branch of sign() sets its own look: gray4 with 4dp corners, then signedLabel. The comment there even points out the mismatch with initView. The two blocks are copies that have drifted apart, and that is the bug.

Take a user who opens the page while p.user.profile.sign is "0" and taps the button, and the reply has s true. Today the button turns gray4 with 4dp corners. If the user leaves and opens the page again, the profile no longer allows signing, so initView draws the button gray3 with 2dp corners. Same state, two looks. After the fix, both paths give gray3 with 2dp corners and signedLabel.

I could just change the colour and radius in sign() to match initView. That would leave two copies that can drift again. Instead I will put the look in one private method that draws the button from the current canSign value. initView calls it once it has set canSign. sign() calls it right after flipping canSign. Since sign() only runs while canSign is true, the flip always leads to the signed branch, so the result is the same as a fresh load of an already-signed user. The method calls DensityUtil.dp2px with the activity as context. It is reached from the ApiCallBack anonymous class through the outer instance, so that works.

Nothing else changes. The message from rt.d.msg is still shown, initGridData still rebuilds the grid and total after success, and taps stay ignored once canSign is false. The initView comment that describes the else branch and the sign() comment about gray4 both stop being true, so I will reword them. A test should pin two things: after a successful signin the button has gray3 with 2dp corners and signedLabel, and initView with sign "0" still shows themeA1 and signLabel.

@@ -142,9 +142,24 @@
 
 
         // canSign is true when the profile "sign" value is "0". That is the state that shows
-        // signLabel and lets a tap on tvSign send the sign-in. The else branch is the
-        // already-signed look.
+        // signLabel and lets a tap on tvSign send the sign-in.
         canSign = Pdu.dp.get("p.user.profile.sign").equals("0");
+        updateSignButton();
+
+        initGridData();
+        // Sends the ranking request; its reply fills adapter.
+        sign_rank();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new UserSignListAdapter(R.layout.item_sign_list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws tvSign for the current canSign state, so the open and signed looks are the same
+     * on page load and after a sign-in.
+     */
+    private void updateSignButton() {
         if (canSign) {
             EasyShapeUtils.setShapeCorner_Color(tvSign, Style.themeA1, DensityUtil.dp2px(this, 2));
             tvSign.setText(signLabel);
@@ -152,14 +167,6 @@
             EasyShapeUtils.setShapeCorner_Color(tvSign, Style.gray3, DensityUtil.dp2px(this, 2));
             tvSign.setText(signedLabel);
         }
-
-        initGridData();
-        // Sends the ranking request; its reply fills adapter.
-        sign_rank();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new UserSignListAdapter(R.layout.item_sign_list);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -261,10 +268,8 @@
                         // sign() is called only while canSign is true, so this sets it to false
                         // and later taps are ignored.
                         canSign = !canSign;//切换状态
-                        // The signed look set here uses gray4 with 4dp corners, unlike the gray3,
-                        // 2dp look that initView picks for an already-signed user.
-                        EasyShapeUtils.setShapeCorner_Color(tvSign, Style.gray4, DensityUtil.dp2px(UserSignActivity.this, 4));
-                        tvSign.setText(signedLabel);
+                        // Shows the same signed look that initView uses for an already-signed user.
+                        updateSignButton();
                         // Rebuilds the grid and the total from the profile values read again.
                         initGridData();
                     }
